The action callback picks its behaviour from a bare number, so a call site that passes 0 or 6 says nothing about whether the callback sees the old or the new state. The numbers also overstate the choice: 1, 4, 5 and any unknown index do exactly the same thing, each spelled out in its own copy. Please rework this so that every distinct behaviour can be selected by a readable public name and is written only once. Callers that pass plain numbers must keep compiling and get the same callback order and state values as today.

The whole job of this class is to combine running a callback with writing a state, and the only thing that selects the combination is caseIndex, a plain int. A switch in invoke maps each number to a body. Nothing in the number hints at its meaning, so someone choosing a value has to open the switch and read the branches, and someone reading a call site has to do the same.

Reading the branches shows a second problem. Cases 1, 4 and 5 and the default each run the callback, store Boolean.TRUE and return Unit.INSTANCE. That is one behaviour in four copies. A reader has to compare them to find out that they match, and a later fix to one copy could easily miss the others. What remains is five distinct behaviours: flip the Boolean then call, call then store true, call and store true only while the state is false, store a TextFieldValue then call, and store true then call.

The order is the part that matters most, because a callback that reads the state gets a different answer depending on it. Today that rule lives in a comment listing cases 0, 3 and 6, which only helps someone already inside invoke. I want the order to be readable in the name itself, so each name states its steps in sequence. The three that write first end in THEN_CALL, and the two that call first end in THEN_SET_TRUE. The comment above the switch can then state the rule through the names instead of through a list of numbers.

An enum would be the stricter choice, but caseIndex is a public int, and MiniPlayerPlayButton builds the callback with onClick, isPlayingState and a literal 0. Changing the type would break that call, or would need a second way in plus a mapping from the old numbers. Public int constants holding the existing values give callers the names while the literals stay valid. I also considered splitting the choice into an order flag and a value to write, but the conditional behaviour and the toggle both depend on the current state, so they would not fit that split and would need special treatment anyway.

For the shared behaviour I put the named case directly above default, so one body serves both. Indexes 4 and 5 lose their own labels and fall into default, which already does what they do. I give them no names of their own, since three names for one behaviour would bring the confusion back. A comment there records that 4 and 5 end up in this branch, so that nobody later takes them for free numbers and gives them a new meaning while callers may still pass them.

Two examples check this. With index 0 and a state holding false, the present code stores true, then runs the callback, which reads true; a second call stores false again. Under the named toggle, whose value is 0, the same statements run in the same order, so the results are the same. With index 4 and a state holding false, the present code runs the callback while the state still reads false and then stores true. Afterwards index 4 matches no label, reaches default, and again the callback reads false before true is stored.

The less ordinary inputs hold up too. An index such as 7 or -1 goes to default now and still will. If the callback throws under index 5, the state is left unwritten both before and after, because the call still comes first. The casts to Boolean in the toggle and in the conditional case are not touched, so a state of another type fails there as it does now. The comments that speak of cases by number need rewording, since those labels no longer appear in the switch.

The values of the constants are now part of what callers depend on. Other call sites probably pass literals as well, and a constant whose value drifted would leave those literals selecting something else. The gap between 3 and 6 is therefore deliberate, and the numbers should not be closed up.

A test should use a callback that records what the state holds at the moment it runs, then check both that record and the final state. It should cover each of the five names, the raw numbers 0 to 6, and one index outside that range, and assert that 1, 4, 5 and the outside index agree. For the conditional case it should also call twice and confirm that the callback runs only the first time.

@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    // Flips the stored Boolean, then runs the callback.
+    public static final int TOGGLE_THEN_CALL = 0;
+    // Runs the callback, then stores true. Any index without a constant here does the same.
+    public static final int CALL_THEN_SET_TRUE = 1;
+    // Runs the callback and then stores true, but only while the stored Boolean is false.
+    public static final int CALL_IF_FALSE_THEN_SET_TRUE = 2;
+    // Stores a new TextFieldValue, then runs the callback.
+    public static final int SET_TEXT_THEN_CALL = 3;
+    // Stores true, then runs the callback.
+    public static final int SET_TRUE_THEN_CALL = 6;
+
     public final int caseIndex;
     public final Function0 callback;
     public final MutableState state;
@@ -24,22 +36,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Order matters here. In cases 0, 3 and 6 the state is written before the callback runs,
-        // so the callback reads the new value. In every other case the callback still reads the
-        // old value.
+        // Order matters here. The constants ending in THEN_CALL write the state before the
+        // callback runs, so the callback reads the new value. Under every other index the
+        // callback still reads the old value.
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 flips the stored Boolean, so two calls in a row restore the original
-                // value. Cases 0 and 2 cast the state to Boolean and fail if it holds anything
-                // else.
+            case TOGGLE_THEN_CALL:
+                // Two calls in a row restore the original value. This case and
+                // CALL_IF_FALSE_THEN_SET_TRUE cast the state to Boolean and fail if it holds
+                // anything else.
                 this.state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
+            case CALL_IF_FALSE_THEN_SET_TRUE:
                 // The callback runs only while the state is false, and the state is then set to
                 // true. Later calls do nothing until something else resets the state to false.
                 if (!((Boolean) state.getValue()).booleanValue()) {
@@ -47,26 +55,20 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Case 3 is the one case that stores a TextFieldValue rather than a Boolean, so
-                // its state must accept that type.
+            case SET_TEXT_THEN_CALL:
+                // This is the one case that stores a TextFieldValue rather than a Boolean, so its
+                // state must accept that type.
                 TextFieldValue textFieldValue = com.bumptech.glide.e_2.y("");
                 this.state.setValue(textFieldValue);
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
+            case SET_TRUE_THEN_CALL:
                 this.state.setValue(Boolean.TRUE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case CALL_THEN_SET_TRUE:
             default:
+                // Indexes 4 and 5 end up here too, so do not reuse them for anything else.
                 this.callback.invoke();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
